On the gesture settings screen, the "show track" and "vibration" switches stay fully usable even when no gesture password is set. Toggling them then changes nothing the user can notice until a gesture exists, which is confusing. Tapping their rows still flips them as well. These two options should be greyed out and unchangeable while the gesture lock is off, and usable again as soon as a gesture is stored. Their saved values should stay as they are. The screen should keep matching the stored gesture after it returns from the set or checkout screens and after the close dialog is cancelled.

The screen decides what to show from the stored key in two places. In onResume it reads LockPatternUtils.getKey(context), checks that the config is non-null and its key is non-blank, and then sets the master switch and the visibility of ll_more_op. The negative button of the close dialog repeats the same three-branch block word for word. Neither place touches mSwitchCompat_track or mSwitchCompat_vibration. Those two switches get their checked state once in initViews and stay enabled the whole time.

These two options only affect how the gesture unlock screen behaves, so they mean nothing while no gesture is stored. Today a user with no key can still flip them, and each flip goes straight into SPUtil through listener 2 or 3. That is harmless but misleading. The row click handler makes it worse: the rl_track and rl_vibration cases call setChecked on the switch directly, so even a disabled switch would still be toggled by a tap on its row.

The state has to be recomputed in both places that already sync with the stored key. That makes the duplicated block the natural point to change. I fold it into one private method, syncGestureState, that computes a single hasKey boolean with the same null and trim().isEmpty() tests. The method sets the master switch and ll_more_op exactly as before, and also calls setEnabled(hasKey) on the track and vibration switches. onResume and the dialog's cancel callback both call this method instead of their own copies, so they cannot drift apart. Adding setEnabled lines to both copies would work, but it would double the duplication I already have to maintain.

I considered hiding the two rows rather than disabling them. Hiding would make the settings jump around each time the lock is turned on or off, and it would hide what the user chose earlier. Greying them out keeps the values visible and keeps them unchanged. I also keep the stored preferences exactly as they are. setEnabled does not fire OnCheckedChangeListener, so listeners 2 and 3 are not called by the sync and nothing is written to "setting_params" by it.

The master switch behaves as it did. setChecked(hasKey) fires listener 1 only when the state actually changes, and then the state matches the key, which is the same "checked with key" or "unchecked with no key" situation the old branches produced. So syncing still opens no screen and no dialog. I rewrite the onResume comment so it refers to the sync call and not to setChecked calls that no longer sit there, and I adjust the cancel-callback comment the same way.

The row handler needs its own guard. In the rl_track and rl_vibration cases I toggle only when the matching switch isEnabled(), so a tap on a greyed row does nothing. The onCick javadoc says tapping a row toggles its switch, so I qualify that statement. rl_gesture, rl_updateKey and rl_clear stay untouched. Turning the lock on must still be possible from its row while no key exists.

Two examples show the difference. With getKey returning null, the old onResume leaves the master switch unchecked and ll_more_op gone, while track and vibration stay enabled and a tap on rl_track flips "isShowGestureTrack". The new code gives the same master-switch and row result, but both switches are disabled and the tap on rl_track is ignored. With a config whose key is "   ", trim().isEmpty() is true, so both versions treat it as no key and the new one disables the two options. With a non-blank key, everything is enabled as today. When the user finishes SetGesturesLockActivity, or turns the lock off through CheckoutGesturesLockActivity, onResume runs again and flips the enabled state to match.

One edge case is initViews on the no-extras path, where it finishes at once. onResume should then not run, and even if it did, the sync only touches views that are already injected. A test should pin down that with no stored key the two switches report isEnabled() false and a click on rl_track leaves both the switch and the "isShowGestureTrack" preference unchanged. It should also check that after a key is stored and the activity resumes, both switches are enabled. A third check should show that cancelling the close dialog leaves the master switch checked and the options enabled.

@@ -131,25 +131,10 @@
     protected void onResume() {
         super.onResume();
         // Runs again whenever this screen comes back from the set or checkout screens. The switch
-        // therefore always reflects the stored key. The setChecked calls here fire listener 1, but
-        // with a matching state: checked with a key, or unchecked with no key. Neither case opens
-        // a screen or a dialog, so syncing has no side effects.
-        GestureConfig config = LockPatternUtils.getKey(context);
-        if (config != null) {
-            if (config.getKey() != null && !config.getKey().trim().isEmpty()) {
-                // 已设置手势密码，修改手势密码控件可见，开关属性选中
-                mSwitchCompat_gesture.setChecked(true);
-                ll_more_op.setVisibility(View.VISIBLE);
-            } else {
-                // 未设置手势密码，修改手势密码控件不可见
-                mSwitchCompat_gesture.setChecked(false);
-                ll_more_op.setVisibility(View.GONE);
-            }
-        } else {
-            // 未设置手势密码，修改手势密码控件不可见
-            mSwitchCompat_gesture.setChecked(false);
-            ll_more_op.setVisibility(View.GONE);
-        }
+        // therefore always reflects the stored key. The sync fires listener 1, but with a matching
+        // state: checked with a key, or unchecked with no key. Neither case opens a screen or a
+        // dialog, so syncing has no side effects.
+        syncGestureState();
         // For example, an intent extra of "GESTURE_MANAGER_NARMAL" triggers toPasswordInputUI,
         // while any other value or null skips it.
         if ("GESTURE_MANAGER_NARMAL".equals(flag))// 正常进入时才跳转密码输入界面
@@ -177,26 +162,27 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The user's tap has already left the switch off while the key is still stored.
-                // Recomputing from the stored key flips it back on, and listener 1 then sees
+                // Syncing from the stored key flips it back on, and listener 1 then sees
                 // "checked with key" and does nothing.
-                GestureConfig config = LockPatternUtils.getKey(context);
-                if (config != null) {
-                    if (config.getKey() != null && !config.getKey().trim().isEmpty()) {
-                        // 已设置手势密码，修改手势密码控件可见，开关属性选中
-                        mSwitchCompat_gesture.setChecked(true);
-                        ll_more_op.setVisibility(View.VISIBLE);
-                    } else {
-                        // 未设置手势密码，修改手势密码控件不可见
-                        mSwitchCompat_gesture.setChecked(false);
-                        ll_more_op.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 未设置手势密码，修改手势密码控件不可见
-                    mSwitchCompat_gesture.setChecked(false);
-                    ll_more_op.setVisibility(View.GONE);
-                }
+                syncGestureState();
             }
         }).show();
+    }
+
+    /**
+     * Syncs the screen with the stored key: the master switch, the extra-options row, and whether
+     * the track and vibration switches can be changed. Those two only affect the gesture unlock
+     * screen, so they are disabled while no gesture is set; their stored values are kept.
+     */
+    private void syncGestureState() {
+        GestureConfig config = LockPatternUtils.getKey(context);
+        boolean hasKey = config != null && config.getKey() != null && !config.getKey().trim().isEmpty();
+        // 已设置手势密码，修改手势密码控件可见，开关属性选中；未设置则不可见
+        mSwitchCompat_gesture.setChecked(hasKey);
+        ll_more_op.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        // 未设置手势密码时，轨迹和震动开关不可操作
+        mSwitchCompat_track.setEnabled(hasKey);
+        mSwitchCompat_vibration.setEnabled(hasKey);
     }
 
     /** 显示清除验证提示对话框 */
@@ -304,7 +290,8 @@
 
     /**
      * Tapping a row toggles its switch, which fires the same listener as tapping the switch
-     * itself. fl_back is bound but has no case, so it does nothing here.
+     * itself. The track and vibration rows do nothing while their switches are disabled.
+     * fl_back is bound but has no case, so it does nothing here.
      */
     @OnClick({R.id.fl_back, R.id.rl_gesture, R.id.rl_track, R.id.rl_vibration, R.id.rl_updateKey,R.id.rl_clear})
     private void onCick(View v) {
@@ -313,10 +300,13 @@
                 mSwitchCompat_gesture.setChecked(mSwitchCompat_gesture.isChecked()?false:true);
                 break;
             case R.id.rl_track:
-                mSwitchCompat_track.setChecked(mSwitchCompat_track.isChecked()?false:true);
+                // 未设置手势密码时不可切换
+                if (mSwitchCompat_track.isEnabled())
+                    mSwitchCompat_track.setChecked(mSwitchCompat_track.isChecked()?false:true);
                 break;
             case R.id.rl_vibration:
-                mSwitchCompat_vibration.setChecked(mSwitchCompat_vibration.isChecked()?false:true);
+                if (mSwitchCompat_vibration.isEnabled())
+                    mSwitchCompat_vibration.setChecked(mSwitchCompat_vibration.isChecked()?false:true);
                 break;
             case R.id.rl_updateKey:
                 Intent intent = new Intent(context, CheckoutGesturesLockActivity.class);
